The public IP lookup on the password screen runs outside the request handling the other calls use. It starts a bare thread that nothing can cancel, and it calls the view back from that worker thread, possibly after the screen is gone. The lookup should behave like the other requests: its result should arrive on the main thread, and it should be dropped once the presenter's subscriptions are cancelled. A failed lookup should stay silent for the user, with no loading indicator, and the values passed to the view should stay as they are.

getIp takes the view, builds an anonymous Thread, does the whole HTTP exchange in its run method and calls view.onIpArrived from there. The header comment already admits the consequence: the callback does not arrive on the main thread. The other requests, as the same header describes them, subscribe on the io scheduler, observe on the main thread and hand their Subscription to addSubscribe. So one presenter has two threading contracts, and the view has to know which callback belongs to which.

The second problem is lifetime. The thread is a local variable that is started and forgotten, so no other code can stop it or ignore its outcome. If the user leaves the screen while the request is in flight, the response still reaches a PasswordActivity that may already be finished. The method's own comment says the thread is neither tracked nor cancellable. That is a real gap rather than a matter of style, because the delivery point is an Activity.

I want the lookup to go through the same RxJava path. The request stays a plain HttpURLConnection call, but it is wrapped in Observable.defer, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and its Subscription goes to addSubscribe. defer matters here: the blocking code sits inside call(), so it only runs on subscription, on the io scheduler. Building the value eagerly and passing it to Observable.just would do network work on whichever thread calls getIp.

One alternative is to keep the Thread and post the result through a Handler. That fixes the callback thread but leaves the lifetime problem, and I would end up writing a cancellation flag by hand for something addSubscribe already covers. Another is to move the lookup into the Retrofit service. The response is not clean JSON, though; the code cuts out the part between braces first, and the base URL comes from a stored setting, so that would be a larger change reaching into the service interface for little gain.

I also consider making cancellation close the socket by disconnecting the connection on unsubscribe. Unsubscribing probably happens on the main thread as the screen goes away, and closing a connection there can itself count as network activity on the main thread. I leave that out. After cancellation the request may still run to its end on the io thread, and it can hold the view until then, but its result is no longer delivered. The finally block still disconnects the connection on every path.

The outcomes map onto the Observable quite directly. A 200 response emits exactly one value. Any other response code today leaves the if and ends the thread without a callback; with the new code it falls through to Observable.empty(), which completes without calling onNext, so onIpArrived is still not called. An IOException becomes Observable.error. MalformedURLException is a subclass of IOException, so one catch covers both of today's catch clauses and the separate import goes away.

For failures I deliberately do not copy the onFailed route of the other requests. Today a broken lookup prints a stack trace and the user sees nothing. Sending it to onFailed would put a message on screen for something the user never asked for. So onError prints the stack trace, and no loading indicator is shown or hidden. The header comment and the method comment both need to say this, since getIp now shares the schedulers but not those two steps.

The parsing has a subtle detail that I want to preserve. The present code reuses the variable line: the read loop leaves it null, and it is only set again if the braces are found and the JSON parses. So onIpArrived receives null for an unusable body and an empty string when the object has no cip, because optString returns an empty string by default. I move this into a small private method that returns null explicitly in those cases, which makes the contract readable instead of a side effect of the loop.

Take a 200 response whose body is var r = {"cip": "A"}; on one line. The opening brace is at index 8 and the closing one at 19, so the present code cuts out {"cip": "A"} and calls onIpArrived("A") on the worker thread. With the new code the same substring is parsed, "A" is emitted through Observable.just, and onIpArrived("A") runs on the main thread, provided the subscription is still active at that point.

Now take a 200 response with the body busy. Neither brace is found, so both indexes are -1 and json is null today; line stays null and onIpArrived(null) is called. In the new method startIP < 0 holds, it returns null, and Observable.just(null) emits it, which RxJava 1 allows. The view gets the same null as before, only on the main thread. A body of {} still gives an empty string.

There is one difference at the edges. An unchecked exception, for example from the cast to HttpURLConnection if the stored URL uses some other scheme, currently escapes the thread and would crash the process. Inside the Rx chain it ends up in onError and is printed. The same applies to an ordinary unchecked exception that onIpArrived itself throws, since the subscriber is wrapped when it subscribes. I accept this, as it is the usual behaviour of an Rx subscription and suits a lookup that already fails quietly.

On the caller's side, PasswordActivity calls passwordPresenter.getIp() with no arguments and ignores any return, so that call compiles and works as it does now. Its onIpArrived probably switches to the UI thread on its own because it had to; doing so from the main thread is harmless. What I still have to check is that it does no blocking work, since it used to run on a worker, and that the presenter base class unsubscribes what addSubscribe collects when the view is detached.

A test should pin down the delivery first: with a 200 response, onIpArrived is called once, on the main thread, with the cip value. A second case should cancel the subscription before the response is released and check that onIpArrived is never called. A third should return a non-200 code and check that neither onIpArrived nor onFailed is called.

The parsing deserves its own cases, because moving it is where a quiet change could creep in: a body with text around the object, a body without braces, a closing brace before the opening one, braces holding invalid JSON, and an object without cip. The first yields the value, the next three yield null, and the last yields an empty string. An IOException from the connection should end in onError without reaching the view.

@@ -4,7 +4,8 @@
  * same steps: read inputs from the view, show loading, subscribe on the io scheduler, observe on
  * the Android main thread, and hand its Subscription to addSubscribe. Results return through
  * userIdArrived, passwordArrived, secLoginSucceed and onIpArrived, and failures through onFailed.
- * getIp runs on its own thread instead of Rx, so its callback does not arrive on the main thread.
+ * getIp uses the same schedulers and addSubscribe, so its callback arrives on the main thread too,
+ * but it shows no loading and prints its failures instead of calling onFailed.
  */
 package com.fenvalix.projectmanager.presenter.password;
 
@@ -27,7 +28,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -36,9 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -237,19 +239,18 @@
     }
 
     /**
-     * Fetches the caller's IP on a new thread that is neither tracked nor cancellable. It keeps
-     * the view referenced until the request ends.
+     * Fetches the caller's IP on the io scheduler and hands it to onIpArrived on the main thread.
+     * The Subscription goes to addSubscribe, so a result that comes after it is unsubscribed is
+     * dropped. No loading is shown, and a failed lookup is only printed, never passed to onFailed.
      */
     @Override
     public void getIp() {
         final PasswordActivity view = (PasswordActivity) getView();
-        Thread thread = new Thread() {
-            public static final String TAG = "TAG";
-
+        // defer keeps the blocking request inside call(), so it runs on the io scheduler and not
+        // on the thread that calls getIp.
+        Observable<String> ipRequest = Observable.defer(new Func0<Observable<String>>() {
             @Override
-            public void run() {
-                super.run();
-
+            public Observable<String> call() {
                 try {
                     // The base comes from SPTool's "URL" entry, with HYConstant.BASE_URL passed as
                     // the fallback.
@@ -258,8 +259,8 @@
                     HttpURLConnection httpConnection = (HttpURLConnection) connection;
                     try {
                     int responseCode = httpConnection.getResponseCode();
-                    // A non-200 response, or an IOException, ends the thread without ever calling
-                    // onIpArrived.
+                    // A non-200 response falls through to the empty Observable below, which
+                    // completes without ever calling onIpArrived.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inStream = httpConnection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
@@ -268,43 +269,62 @@
                         while ((line = reader.readLine()) != null)
                             strber.append(line + "\n");
                         inStream.close();
-                        // 从反馈的结果中提取出IP地址
-                        int startIP = strber.indexOf("{");
-                        int endIP = strber.indexOf("}");
-                        // json is null when either brace is missing or '}' comes before '{'.
-                        String json = (startIP >= 0 && endIP > startIP) ? strber.substring(startIP, endIP + 1) : null;
-
-                        if (json != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                line = jsonObject
-                                        .optString("cip");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // line is null here when json was null or failed to parse, because the
-                        // read loop only exits once readLine returns null. A parsed object without
-                        // "cip" gives "" from optString. This call runs on the worker thread, so
-                        // the view must switch to the UI thread itself.
-                        view.onIpArrived(line);
-                        return;
+                        return Observable.just(parseIp(strber.toString()));
                     }
                     } finally {
                         // The connection is disconnected on the early return, on the non-200 path
                         // and when getResponseCode or a read throws.
                         httpConnection.disconnect();
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    return Observable.empty();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    return Observable.error(e);
                 }
-
             }
-        };
-        thread.start();
-
-
+        });
+        Subscription subscription = ipRequest
+                .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
+                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    // The user did not ask for this lookup, so a failure is printed and not shown.
+                    @Override
+                    public void onError(Throwable e) {
+                        //获取数据失败
+                        e.printStackTrace();
+                    }
+
+                    // ip can be null or "", see parseIp.
+                    @Override
+                    public void onNext(String ip) {
+                        view.onIpArrived(ip);
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Takes the "cip" value out of the first {...} part of the response. Returns null when there
+     * is no such part or it is not valid JSON, and "" when the object has no "cip".
+     */
+    private String parseIp(String response) {
+        // 从反馈的结果中提取出IP地址
+        int startIP = response.indexOf("{");
+        int endIP = response.indexOf("}");
+        // Either brace is missing, or '}' comes before '{'.
+        if (startIP < 0 || endIP <= startIP) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.substring(startIP, endIP + 1));
+            return jsonObject.optString("cip");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
